The discover screen forgets the selected region and where the user had scrolled whenever it is rebuilt, for example after rotation or when the system restores it after killing the process. After that, reloads, becoming visible again and tag changes all ask for content with an empty region, so the screen shows different content from what the user chose. Returning from the back stack also puts the list back at the top. The region and the list's scroll position should survive recreation and view rebuilds. The scroll position should be reapplied once the list has rows again.

The fragment keeps its only piece of user-driven state in currentCountry. It starts as an empty string and changes only when a StringPair event arrives through onRegionChanged. Every later request is made with that value: a reload click, onVisibilityChanged(true), the pull-to-refresh listener and onTagChanged. Nothing writes the value into a Bundle, so when the system destroys and recreates the fragment, the new instance starts from "" again. The region picker elsewhere probably still shows the user's choice, but the first request after recreation asks for the default region.

A concrete case makes the gap plain. The user picks a region whose StringPair value is "br", so currentCountry becomes "br" and the presenter is asked with "br". The device rotates. Today the new instance has currentCountry equal to "", and the next onVisibilityChanged(true) calls showErrorMessage with "". Once the value is kept in the saved-instance Bundle, onCreate reads "br" back, and the same visibility change asks for "br". A tag change follows the same path: onTagChanged passes currentCountry along, so it now gets "br" instead of "".

The second thing lost is the list position. onViewCreated builds a fresh LinearLayoutManager inline and hands it straight to mRccList, so the fragment has no reference it could ask for its state. The adapter lives longer than the view because onCreate builds it. When the fragment comes back from the back stack, onViewCreated runs again with a new layout manager and the list starts at the top. After full recreation the list is rebuilt from a new request through showContent, and it also starts at the top.

I want to fix both with the platform's own mechanism. That means an onSaveInstanceState override that writes the region string and the layout manager's Parcelable state under two private Bundle keys. onCreate reads them back when savedInstanceState is not null. I considered listening for a StringPair replay from the bus instead, but the bus is probably not sticky, and that would tie correctness to how another class emits. The saved-instance Bundle is the one place Android guarantees is handed back. The arguments written by newInstance already hold the title and back flags, so only the region and scroll position need saving.

To save the scroll state I have to keep the layout manager in a field. onViewCreated assigns it before setLayoutManager, and onDestroyView clears it. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is why the only new import is android.os.Parcelable. I'm not asking mRccList for its layout manager because I don't want to depend on what TypeRecyclerView exposes. It is probably a RecyclerView subclass, but holding my own reference avoids the question.

Timing is the delicate part. A restored position is useless if it is applied to an empty list, because LinearLayoutManager clamps its anchor and the position is lost. So I keep the restored state in a pending field. A small helper applies it only when the layout manager exists and the adapter reports at least one item, and then clears the field so it is applied exactly once. showContent calls the helper right after setItems and notifyDataSetChanged. onViewCreated also calls it after setAdapter, because on a back-stack return the adapter may already hold rows from before. In that case the position can be restored at once instead of waiting for the next request.

A guard inside the helper makes the extra call in onViewCreated safe. After full recreation the adapter is brand new and empty, so getItemCount is 0, and the pending state simply waits for the first showContent. If the first showContent delivers an empty list, the state also waits, for the same reason. adapter can be null when onCreate ran without an activity, so the helper checks for that before calling getItemCount. It stops there rather than failing. showContent itself still calls setItems on the adapter exactly as before. I'm leaving that call alone because it isn't part of this task.

Saving has a matching subtlety. If the state is captured while a restored position is still pending, for example the fragment is recreated and then rotated again before any content arrives, then asking the live layout manager would return its position at the top. That would overwrite the position the user actually had. So the capture helper returns the pending state whenever one exists, and asks the layout manager only once the pending state has been applied or there never was one. When the view is gone, layoutManager is null and the capture returns whatever onDestroyView stored.

That leads to the onDestroyView change. Today it only calls super. Before calling super it now stores the captured state in pendingListState and drops the layout manager reference. Two later paths can then use the stored position. If the view is rebuilt from the back stack, onViewCreated restores it directly. If the system saves state while the fragment has no view, which is common for fragments behind others on the back stack, onSaveInstanceState writes that stored state instead of nothing. I capture before super because super may unbind the ButterKnife views. The order doesn't strictly matter for the layout manager reference, but it keeps the reasoning simple.

Inside onSaveInstanceState the region is always written, even when it is still "". That way a saved "" reads back as "" and a missing key leaves the field default untouched. Both cases give the same value today, and the code stays explicit about it. The list state is written only when it is not null, and getParcelable on a missing key returns null, which simply means nothing is pending.

In onCreate I restore the Bundle after the arguments are read and before the presenter is created. That keeps the existing order, where subscribeEvents runs before the arguments are read. The StringPair subscription delivers through observeOn on the main thread, so a region event can't run before this synchronous restore in the same call. If a newer StringPair arrives later, onRegionChanged overwrites the restored value, which is the right precedence.

Some comments have to change with the code. The javadoc on currentCountry says it is updated only by onRegionChanged, and that stops being true once onCreate restores it, so I reword it. The new fields and the two overrides get short comments in the same style as the rest of the class. They explain why the layout manager is held and when the pending state is cleared. The inline comment above the pull-to-refresh setup still describes the list correctly and stays as it is.

Nothing a caller sees changes except behaviour after recreation. The newInstance(true, false) call used for the tab still gets a visible title and an invisible back button, because the argument keys and their handling are untouched. The injector still assigns rxBus before subscribeEvents reads it. The view binding fields keep their names and types. The new Bundle keys are private to this fragment and live only in the saved-instance state, not in any stored format a server depends on.

A test should pin down four things. First, a fragment that received a StringPair with "br", saved its state and was recreated calls the presenter with "br" on the next visibility change. Second, after a saved position, an empty showContent leaves the state pending and the following non-empty one applies it. Third, a second save before any content arrives keeps the original position rather than the top. Fourth, destroying and rebuilding the view while the adapter still has rows returns the list to where it was.

@@ -12,6 +12,7 @@
 package com.lorrenia.quasato.discover;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,10 +160,29 @@
     protected MultiTypeAdapter adapter;
 
     /**
-     * Updated only by onRegionChanged from a StringPair value, and passed to the presenter on
-     * reload, on becoming visible and on tag changes.
+     * Bundle keys for the state kept across recreation: the selected region and the list scroll
+     * position.
+     */
+    private static final String STATE_CURRENT_COUNTRY = "STATE_CURRENT_COUNTRY";
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
+
+    /**
+     * Updated by onRegionChanged from a StringPair value and restored in onCreate from saved state,
+     * and passed to the presenter on reload, on becoming visible and on tag changes.
      */
     private String currentCountry = "";
+
+    /**
+     * The list's layout manager, held so its scroll state can be saved and restored; set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the list has rows, either read from saved state in
+     * onCreate or captured in onDestroyView; applied once and then cleared.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Both default to true, so a fragment created without arguments shows the title bar and the
@@ -232,6 +252,15 @@
             showTitle = getArguments().getBoolean(showTitleArgKey, true);
             showBack = getArguments().getBoolean(showBackArgKey, true);
         }
+        // A recreated fragment keeps the region the user picked, so the first request after
+        // recreation asks for it instead of the empty default.
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_CURRENT_COUNTRY);
+            if (savedCountry != null) {
+                currentCountry = savedCountry;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         presenter = new DiscoverPresenter(this);
     }
 
@@ -255,8 +284,12 @@
         // Pull-to-refresh and load-more are switched off and the footer is hidden, so the list
         // only changes through showContent; onRefresh would re-request with currentCountry, and
         // onLoadMore does nothing.
-        mRccList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRccList.setLayoutManager(layoutManager);
         mRccList.setAdapter(adapter);
+        // The adapter outlives the view, so a view rebuilt from the back stack may already have
+        // rows to scroll back to.
+        restoreListStateIfReady();
         mRccList.setPullRefreshEnabled(false);
         mRccList.setLoadingMoreEnabled(false);
         mRccList.hideFooter();
@@ -314,8 +347,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the selected region and the list scroll position; once the view is gone the position
+     * captured in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_COUNTRY, currentCountry);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    /**
+     * Keeps the scroll position before the view goes away, so a view rebuilt from the back stack
+     * or a later state save can still use it.
+     */
     @Override
     public void onDestroyView() {
+        pendingListState = captureListState();
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -576,6 +629,31 @@
         }
         adapter.setItems(cells);
         adapter.notifyDataSetChanged();
+        restoreListStateIfReady();
+    }
+
+    /**
+     * A position that has not been applied yet wins over the live one, which would still be at
+     * the top; without a view the captured position is returned.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a pending scroll position only when the list has rows, since restoring onto an
+     * empty list would lose it, and clears it so it is applied once.
+     */
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || layoutManager == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
